The pubnum range reads return every matching row in one list, in whatever order the database happens to produce. A caller catching up after a long gap can pull a very large batch in one go, with no way to take it in smaller pieces. It also cannot rely on the rows arriving in publication order.

Range reads, both per broadcast type and across all types, should return rows in ascending pubnum order. They should also accept an optional maximum row count. That way a large gap can be replayed page by page without skipping or repeating a publication. Existing calls keep receiving the whole range.

Both range methods build a select with a half-open condition, pubnum greater than the first bound and at most the second, and bind the two long bounds narrowed to int. They set the configured query timeout and then drain the whole result set into an ArrayList. The statement has no ORDER BY clause and no cap on the number of rows. How large the list gets depends only on how many matching rows lie between startSeq and endSeq, and the order of the rows depends on the database's plan.

That creates two gaps for anyone replaying publications. First, a caller that has fallen far behind has no way to bound the work of one call. Every row in the range is materialised at once, each with its trimmed mdtext. Second, even a caller that tried to split the range into smaller windows by itself gets each window back unordered. Forwarding rows in publication order therefore means sorting them again on the client.

The half-open range is already built for paging. The comment on the typed overload says that passing the last number already read as startSeq excludes that row. What is missing is a way to stop after a given number of rows, plus a guarantee that the rows returned are the lowest pubnums of the range. Without that guarantee, a capped read could return pubnums 14 and 11 out of (10, 15]. Continuing from 14 would then lose 12 and 13 for good. So the cap and the ordering belong together.

I add one overload per range method that takes an extra int maxRows. The existing three-argument and two-argument methods keep their signatures and simply delegate with 0. Both signatures are probably declared on PubDataDAO and are reached through the manager that creates the implementation with new PubDataDAOImpl(), so they must keep working unchanged. The interface itself is not touched here. Whether it should also declare the new overloads, so callers holding the interface type can use them, still has to be checked. Until then, the capped forms are reachable through the implementation class.

For the cap I use PreparedStatement.setMaxRows instead of writing a LIMIT, TOP or ROWNUM clause into the SQL. The table name already comes from the broker connection's mapping, which suggests the code is meant to run against whatever database that connection points to. setMaxRows is plain JDBC, so the statement text stays portable. The ordering, however, has to be in the SQL, because JDBC has no portable way to request it. I append an order by on pubnum to both range statements. That is standard SQL and uses the same column the filter already uses.

I call setMaxRows only when maxRows is positive. JDBC already treats 0 as "no limit". A negative value, though, makes the driver throw an SQLException. That exception would land in the existing catch, be logged under "fetchOrdRecs" and be rethrown, which is a confusing failure for what is really just "no cap". So zero and negative values both mean "no cap", and the javadoc says so. The delegating overloads pass 0, so their behaviour on the row count is exactly what it is today.

The visible change for existing callers is the ordering. Rows from query(startSeq, endSeq, bizType) and query(startSeq, endSeq) now come back in ascending pubnum order. Before, the order was unspecified. Nobody could have depended on a particular order, since the database never promised one, and publication order is the only order a replay consumer would want. I state it in the javadoc of both old signatures so the contract is written down. The set of rows each call returns stays the same.

The single-argument query(bizType) keeps its select without ORDER BY. Its comment, which says the order is whatever the database yields, stays true, so I leave it alone. This change is about range reads. Extending ordering to the full per-type dump would be a separate decision. The getMaxReqNum and getMinReqNum methods are also untouched. I do extend the file header, which describes the range filtering, with a sentence saying that range reads are ordered and can be capped. Everything else it says, the half-open ranges and the fact that (a, b] and (b, c] share no row, remains accurate.

Here is an example with rows of one bcasttype at pubnum 11, 12, 13, 14 and 15. Today, query(10, 15, type) returns all five in an unspecified order. With the new lines, query(10, 15, type) returns 11, 12, 13, 14, 15 in that order. query(10, 15, type, 2) returns 11 and 12. Passing 12 as the next startSeq with the same cap returns 13 and 14, and then 14 returns 15. Every row is delivered exactly once. A call with maxRows 0 or -1 behaves like the three-argument form and returns all five.

The untyped form behaves the same way across broadcast types. With a cap, it returns the lowest pubnums regardless of type, and it still fills the record timestamp as it does today. The narrowing of the bounds to int, the timeout, the mdtext trimming and the closing of the result set in the finally block are all untouched. They live inside the method bodies that the new overloads now own, and those bodies are the current ones with only the ORDER BY and the conditional setMaxRows added.

A test should pin down the following. A capped call returns at most maxRows rows. They are the lowest pubnums of the range, in ascending order. Chaining calls on the last returned pubnum covers the whole range with no duplicates and no gaps. Zero and negative caps return the full range without an SQLException. The old signatures return the same rows as before, now sorted. One more case: a cap larger than the number of matching rows simply returns all of them. A range whose bounds leave nothing in between, such as (15, 15], still gives an empty list rather than null.

@@ -5,7 +5,9 @@
  * prepare a statement on the factory's connection, apply the configured transaction timeout, bind
  * parameters, execute, and close the result set in a finally block. Rows are filtered by
  * bcasttype, by a half-open pubnum range, or by both, so the ranges (a, b] and (b, c] never return
- * the same row twice.
+ * the same row twice. Range reads come back in ascending pubnum order and can be capped at a row
+ * count, so a large range can be read page by page by passing the last pubnum received as the next
+ * lower bound.
  */
 package sse.ngts.eztrader.plugin.database.jdbc.dao.impl;
 
@@ -227,13 +229,24 @@
 	}
 
 	/**
-	 * Returns rows of one bcasttype with startSeq < pubnum <= endSeq. For example, startSeq 10 and
-	 * endSeq 15 selects pubnum 11 through 15, and passing the last number already read as startSeq
-	 * excludes that row.
+	 * Returns rows of one bcasttype with startSeq < pubnum <= endSeq, in ascending pubnum order and
+	 * without a row cap. For example, startSeq 10 and endSeq 15 selects pubnum 11 through 15, and
+	 * passing the last number already read as startSeq excludes that row.
 	 */
 	public List<PubData> query(long startSeq, long endSeq, String bizType) throws Throwable {
+		return query(startSeq, endSeq, bizType, 0);
+	}
+
+	/**
+	 * Returns rows of one bcasttype with startSeq < pubnum <= endSeq in ascending pubnum order,
+	 * stopping after maxRows rows when maxRows is positive; zero or a negative value means no cap.
+	 * Because the rows are ordered, a capped read always yields the lowest pubnums of the range, so
+	 * a caller can pass the last pubnum it received as the next startSeq and page through the range
+	 * without gaps or repeats.
+	 */
+	public List<PubData> query(long startSeq, long endSeq, String bizType, int maxRows) throws Throwable {
 		String sql = "select * from " + this.getFactory().getBrokerDbConn().getTableName("PubDataTable") + " where " + "bcasttype"
-						+ "=?  and " + "pubnum" + " > ? and " + "pubnum" + " <= ?  ";
+						+ "=?  and " + "pubnum" + " > ? and " + "pubnum" + " <= ? order by " + "pubnum";
 
 		if (!this.isConnected()) {
 			this.connect();
@@ -257,6 +270,10 @@
 				// within int range.
 				pstmt.setInt(2, (int) startSeq);
 				pstmt.setInt(3, (int) endSeq);
+				// JDBC rejects a negative limit, so only a positive cap is passed to the driver.
+				if (maxRows > 0) {
+					pstmt.setMaxRows(maxRows);
+				}
 				rs = pstmt.executeQuery();
 				PubData rec = null;
 				String temp = "";
@@ -287,12 +304,22 @@
 	}
 
 	/**
-	 * Same range rule as the typed overload, but across all broadcast types; it is also the only
-	 * query here that fills the record timestamp.
+	 * Same range rule and ascending pubnum order as the typed overload, but across all broadcast
+	 * types and without a row cap; it is also the only range query here that fills the record
+	 * timestamp.
 	 */
 	public List<PubData> query(long startSeq, long endSeq) throws Throwable {
+		return query(startSeq, endSeq, 0);
+	}
+
+	/**
+	 * Returns rows of every broadcast type with startSeq < pubnum <= endSeq in ascending pubnum
+	 * order, stopping after maxRows rows when maxRows is positive; zero or a negative value means no
+	 * cap. Like the uncapped form, it fills the record timestamp.
+	 */
+	public List<PubData> query(long startSeq, long endSeq, int maxRows) throws Throwable {
 		String sql = "select * from " + this.getFactory().getBrokerDbConn().getTableName("PubDataTable") + " where " + "pubnum"
-						+ " > ? and " + "pubnum" + " <= ?  ";
+						+ " > ? and " + "pubnum" + " <= ? order by " + "pubnum";
 
 		if (!this.isConnected()) {
 			this.connect();
@@ -313,6 +340,9 @@
 				pstmt.setQueryTimeout(EzTraderConfig.getInstance().getTransactionTimeout());
 				pstmt.setInt(1, (int) startSeq);
 				pstmt.setInt(2, (int) endSeq);
+				if (maxRows > 0) {
+					pstmt.setMaxRows(maxRows);
+				}
 				rs = pstmt.executeQuery();
 				PubData rec = null;
 				String temp = "";
